A client only learns that its view is active, and which MIME types that view accepts, from the arguments of the activated callback. The connection passes these on and forgets them, so code elsewhere in the client that prepares an icon has to keep its own copy and remember to drop it at the right moments.

Let a client ask the connection at any time whether its view is active and whether the active view accepts a given MIME type. Both answers must be no after deactivation, a successful deregistration or closing. Existing callbacks stay as they are.

The only state the connection keeps about the server's events is asListener. When an Activated event has been read to its end, the client identifier, the array of MIME types, the row count and the resolution go straight to asListener.activated, and nothing is retained. Deactivated is the same: the end of the event is read and asListener.deactivated is called. So a client that wants to know later whether its view is still active, or whether an icon format is acceptable, has to mirror these events itself.

That mirroring is easy to get half right. Deactivated is the obvious place to drop the copy, but a successful deregister clears asListener, and the comment there says every event is dropped from then on. No Deactivated can reach the client after that point, so a copy cleared only in the callback stays stale. Closing has the same trap, since close only calls super.close(). The connection knows all of these moments, which makes it the right owner of the state.

I keep one field, activeMimeTypes, which is null while the view is not active and holds the accepted types while it is. A separate boolean next to the array would allow the two to disagree for a moment; one reference cannot. Two queries sit on top of it: isViewActive compares it with null, and isMimeTypeSupported searches it. I leave row count and resolution alone, because the need here is deciding whether an icon can be shown, and the callback still delivers those numbers.

Take an Activated event listing image/png and image/jpeg. Today the listener receives the two strings, and afterwards the connection can answer nothing. With the change, isViewActive() gives true, isMimeTypeSupported("image/png") gives true and isMimeTypeSupported("image/gif") gives false. After a Deactivated event, all three give false. An Activated event with an empty list is still an activation: the stored array has length zero but is not null, so the view counts as active while no type is supported.

MIME type names are case-insensitive, so "IMAGE/PNG" should match image/png, and I compare with equalsIgnoreCase. A null argument simply returns false, as no view can list it. I do not make the connection refuse an icon whose type is unsupported. That would change what callers may send today, and the server is probably the better judge; the query lets a client decide for itself.

The order of steps matters in the event code. I store the state only after the closing event element has been read, so an event that fails while being parsed does not alter it. I store it before calling the listener, so a listener that asks from inside activated already gets true, and one that asks from inside deactivated gets false. The array handed to the listener belongs to the listener, which may sort or overwrite it, so the field gets a separate array filled from the same Vector.

Events probably arrive on a different thread from the one asking, so the field is volatile. I deliberately do not synchronize the queries: deregister holds the connection's monitor while it deals with the server, and a simple question should not wait for that. Reading the field once into a local in isMimeTypeSupported means a concurrent deactivation cannot turn it null halfway through the loop. An Activated event already being parsed while deregister finishes could in principle still store its types afterwards; that overlap already exists for the listener call itself, and I do not try to solve it here.

In deregister the state is cleared next to asListener, so a deregistration that throws leaves both untouched. In close it is cleared after super.close(). Tests should pin down the answers before any event, after Activated, inside both callbacks, after Deactivated, after deregister and after close. They should also cover an empty type list, a type in different case, null, and a listener that overwrites its array without affecting later answers. Whether the base class can drop a connection without close being called still has to be checked; in that case the last known state would remain until the client closes.

@@ -30,6 +30,13 @@
      * Used to listen to events from the server.
      */
     private ActiveStandbyListener asListener = null;
+
+    /**
+     * MIME types accepted by the active view, from the latest Activated event.
+     * Null while the view is not active. Volatile, because events and queries
+     * may come from different threads.
+     */
+    private volatile String[] activeMimeTypes = null;
     
     // Private constructor.
     private ActiveStandbyConnection(final String clientId) {
@@ -220,6 +227,8 @@
         // Cleared only after a successful deregistration. After that, handleEvent drops every
         // event.
         asListener = null;
+        // No Deactivated event will be handled any more, so the view state is reset here.
+        activeMimeTypes = null;
     }
     
     /**
@@ -227,6 +236,38 @@
      */
     public void close() {
         super.close();
+        activeMimeTypes = null;
+    }
+
+    /**
+     * Tell whether the view of this client is active, according to the latest
+     * event from the AS server.
+     * 
+     * @return true if the view is active, false if it is not, or if the client
+     *         has been deregistered or the connection closed.
+     */
+    public boolean isViewActive() {
+        return activeMimeTypes != null;
+    }
+
+    /**
+     * Tell whether the active view accepts content icons of the given type.
+     * 
+     * @param mimeType MIME type to look for. Case is ignored.
+     * @return true if the view is active and accepts the type, false otherwise.
+     */
+    public boolean isMimeTypeSupported(final String mimeType) {
+        // Read once, as an event may change the field during the search.
+        final String[] supported = activeMimeTypes;
+        if (supported == null || mimeType == null) {
+            return false;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (mimeType.equalsIgnoreCase(supported[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // Check the status element of a response message
@@ -299,6 +340,10 @@
         int height = params.readElement("resolution_height").getUShortValue();
         params.readElement("event", 
             -2);
+        // The listener may modify the array it is given, so a separate one is kept.
+        String[] ownMimes = new String[mimes.size()];
+        mimes.copyInto(ownMimes);
+        activeMimeTypes = ownMimes;
         asListener.activated(this.clientId, mimeArray, rowCount, width, height);
     }
     
@@ -336,6 +381,7 @@
     {
         params.readElement("event", 
             -2);
+        activeMimeTypes = null;
         asListener.deactivated(this.clientId);
     }
 
